WeatherStatePanel redoes its whole layout every time it refreshes, even when nothing it shows has changed. Every touch move over the panel triggers a refresh, so dragging a finger across "Update error" rewrites the same label and invalidates the same buttons again and again. A model change that alters nothing visible costs just as much.

The panel should redo text and layout only when something it displays, or something its layout depends on, really differs. Messages, their priority, the Reload button, the station details line and the fades must stay as they are today, and callers must not need any changes.

The cost sits in update. On each call it sets the Reload button's visibility, calls invalidateAll on the horizontal row, writes the label text for whichever branch applies, rewrites the details line when it is due, and ends by invalidating the panel, the label button and the row before calling validate. No step asks whether the result differs from what is already on screen, except the visibility flip of the details button.

That would be tolerable if update ran only on weather events, but onTouchMove calls reflectPress, and reflectPress ends in update. Each move event therefore pays for a full pass. A pointer stream delivers many of these in a short time, and almost none of them change anything the user can see.

The early return for a panel that is hidden and would stay hidden helps less than it seems. It comes after invalidateAll, so even that path dirties the row. It also applies only while isVisible is false, and the closing lines of update merely set the target alpha to 0 when there is nothing to report; they do not hide the panel. Once a message has faded out, later calls probably keep running to the end.

One way out is to stop calling update from touch moves. I decide against it because update also reads weather.isExpired and the notice timer, so a move can legitimately pick up a new message today. It would also leave the other source of waste alone: a model change that yields the same text would still lay everything out. The better place for the check is update itself, where every path meets.

What should be compared is the finished text, not just the kind of message. The expiry warning and the update-time notice both include WeatherUtil.formatUpdateTime, whose result can change while the kind of message stays the same. Comparing kinds alone would freeze an old time on screen. So I remember the last text written to the label and to the details button, and treat a different string as a change.

To make that comparison readable, I split the nested branches into a choice and a format. findMessage returns a PanelMessage in exactly today's order: running load, error, expiry when showWeatherExpiredWarning is set, running timer, then the pressed state in debug builds. formatMessage turns it into the current strings. The pressed and empty cases have no text of their own, so showMessage leaves the label untouched for them, just as the present branches do.

Take a panel showing "Update error" with no task object, and a move event that leaves the pressed look alone. Today the label is set to "Update error" again, the row, label and panel are invalidated, and validate runs over all of it. With the new code, Reload is already visible, the formatted text equals myLabelText, the details line matches as well, and myIsLayoutStale stays false. Only setTargetAlpha(1f) and validate are left to run.

Now suppose a load is running when update is next called. The message becomes "Updating weather...", which differs from "Update error", and because the task is no longer null the Reload button has to go. Either difference marks the layout stale, so the contents are invalidated and validated in that same call. The user sees the same transition as before, at the same moment.

Some things affect layout without passing through update's own comparisons. doInit adds the details button, doStageAdded sets the row gap from dpiScale (30 at a scale of 1.5), and setEditable switches the pencil icon. Today the next update covers for all of them because it invalidates everything. If I only compared texts, that safety would quietly vanish, so each of these places marks the layout stale and the next update acts on it. The flag starts out true, which gives the first visible update a full pass.

The pressed look needs the same treatment. reflectPress still passes the state to an IPressable skin on every call, since that is its job, but the layout becomes stale only when the value it passes has flipped since the last call. A skin with different pressed metrics still gets a relayout, while a finger moving inside the panel does not cause one for every event.

I keep validate unconditional at the end of update. InfoPanelController calls update directly, and something around that call may have invalidated the panel for reasons of its own; a validate on each call still settles that work before update returns. With nothing invalid it is probably close to free. setTargetAlpha also stays on every pass, so the fade logic behaves as before, and a panel that is about to appear is always marked stale first.

The placeholder "Test..." deserves a little care. If the remembered label text began as null and formatUpdateTime ever returned null, the comparison would find them equal and leave the placeholder showing, whereas today the null would be written. Recording "Test..." in myLabelText when the constructor sets it avoids that. For the details line, a hidden button keeps its last text, so myDetailsText also keeps its value and the line can come back without a rewrite unless the station text differs.

The station lookup can move behind the checks for a running load and for a source equal to "current", because its result is used only when both allow it. The output remains the clean id, a dash and the name, with the localized "Airport" in front for a station that is not a PWS. None of the public members or their signatures change, so existing callers keep working.

A test should pin down both sides. Repeated updates with identical state should leave the label text alone and cause no fresh invalidation, while each single difference should cause one: the message, a new update time under the same message, Reload visibility, the details text or its visibility, editability, and a flip of the pressed look. It is also worth checking that a stale mark set while the panel is hidden survives the early return and takes effect when the panel next appears, and that error still wins over expiry.

@@ -5,7 +5,9 @@
  * load tasks and each task's start and finish signals all lead into update, which chooses the
  * label text and fades the panel in or out. A single Timer keeps the update-time notice shown for
  * NOTIFICATION_DELAY, or for the longer manual delay when the finished load was forced. Touch
- * handling dispatches onAction when a press is released over the panel.
+ * handling dispatches onAction when a press is released over the panel. Because update runs very
+ * often, for example on every touch move, it remembers the texts it has shown and lays the panel
+ * out again only when something differs.
  */
 package yo.lib.ui.weather;
 
@@ -51,6 +53,20 @@
 	private static final long MANUAL_UPDATE_NOTIFICATION_DELAY = 3000;
 
 	private static final long NOTIFICATION_DELAY = 1000;
+
+	/**
+	 * What the panel reports, in order of priority. PRESSED and NONE have no text of their own;
+	 * NONE fades the panel out.
+	 */
+	private enum PanelMessage {
+		LOADING,
+		ERROR,
+		EXPIRED,
+		UPDATED,
+		PRESSED,
+		NONE
+	}
+
 	private RsButton myDetailsButton;
 	
 	private Sprite myPencilIcon;
@@ -167,6 +183,26 @@
 
 	private boolean myWasManualUpdate = false;
 
+	/**
+	 * The text last written to the label button.
+	 */
+	private String myLabelText;
+
+	/**
+	 * The text last written to the details button; it is kept while the button is hidden.
+	 */
+	private String myDetailsText;
+
+	/**
+	 * The pressed state last passed to the skin.
+	 */
+	private boolean myIsPressShown = false;
+
+	/**
+	 * Set by everything that affects the layout; the next update of a shown panel clears it.
+	 */
+	private boolean myIsLayoutStale = true;
+
 	private MomentModel myMomentModel;
 	
 	/**
@@ -199,7 +235,8 @@
 		button.init();
 	
 		// Placeholder text; update overwrites it before the panel becomes visible.
-		button.requestLabel().setText("Test...");
+		myLabelText = "Test...";
+		button.requestLabel().setText(myLabelText);
 
 		button.setInteractive(false);
 		
@@ -292,6 +329,7 @@
 		button.validate();
 		
 		this.getContent().addChild(button);
+		myIsLayoutStale = true;
 		
 	}
 	
@@ -303,6 +341,7 @@
 		HorizontalLayout layout = (HorizontalLayout)myHorizontalContainer.getLayout();
 		// The gap between label and Reload scales with density, e.g. dpiScale 1.5 gives 30.
 		layout.setGap(dpiScale * 20);
+		myIsLayoutStale = true;
 		myNotificationTimer.onTick.add(tickNotification);
 		this.onMotion.add(handleMotion);
 	}
@@ -347,49 +386,24 @@
 	}
 
 	/**
-	 * Chooses one message by priority: a running task, then an error, then expiry (when
-	 * showWeatherExpiredWarning is set), then a running notice timer, then in debug builds the
-	 * pressed state.
+	 * Brings the panel in line with the model. Texts and layout are touched only when they differ
+	 * from what is already shown, so calling this repeatedly is cheap.
 	 */
 	public void update() {
-		boolean visible = false;
-		
-		MomentModel momentModel = myMomentModel;
 		Weather weather = myMomentModel.weather;
-		Task task = momentModel.location.weather.getWeatherLoadTask();
+		Task task = myMomentModel.location.weather.getWeatherLoadTask();
 		
 		// Reload is offered only when there is an error and no task object at all.
-		myReloadButton.setVisible(weather.getError() != null && task == null);
-		
-		myHorizontalContainer.invalidateAll();
+		boolean reloadVisible = weather.getError() != null && task == null;
+		if (myReloadButton.isVisible() != reloadVisible) {
+			myReloadButton.setVisible(reloadVisible);
+			myIsLayoutStale = true;
+		}
 		
 		boolean taskIsRunning = task != null && !task.isFinished();
-		
-		if (taskIsRunning) {
-			myLabelButton.getLabel().setText(RsLocale.get("Updating weather") + "...");
-			myLabelButton.setDefaultIcon(null);
-			visible = true;
-		}
-		else {
-			if (weather.getError() != null) {
-				myLabelButton.getLabel().setText(RsLocale.get("Update error"));
-				visible = true;
-			}
-			else {
-				if (weather.isExpired() && showWeatherExpiredWarning) {
-					myLabelButton.getLabel().setText(RsLocale.get("Weather expired") + "\n" + WeatherUtil.formatUpdateTime(weather));
-					visible = true;
-				}
-				else if (myNotificationTimer.isRunning()) {
-					myLabelButton.getLabel().setText(WeatherUtil.formatUpdateTime(weather));
-					visible = true;
-				}
-				else if (D.debug) {
-					visible = myIsPressed;
-				}
-				
-			}
-		}
+		PanelMessage message = findMessage(taskIsRunning);
+		boolean visible = message != PanelMessage.NONE;
+		showMessage(message);
 		
 		// When the panel is hidden and would stay hidden, it does nothing; when it is visible and
 		// should hide, it carries on so the fade-out can run.
@@ -398,39 +412,12 @@
 		}
 		
 		if (myDetailsButton != null) {
-			boolean dvisible = false;
-			// The station comes from the location info and otherwise from its server info; details
-			// are shown only when no load is running, the source is "current", and a station is
-			// known.
-			LocationInfo locationInfo = momentModel.location.getInfo();
-			StationInfo stationInfo = locationInfo.getStationInfo();
-			if(stationInfo==null) {
-				stationInfo = locationInfo.getServerInfo().getStationInfo();
-			}
-			if (!taskIsRunning) {
-				if (RsUtil.equal(weather.getSource(), "current")) {
-					if(stationInfo!=null) {
-						dvisible = true;
-					}
-				}
-			}
-			// Layout is invalidated only when the details button's visibility actually flips.
-			if (myDetailsButton.isVisible() != dvisible) {
-				myDetailsButton.setVisible(dvisible);
-				getContent().invalidate();
-				invalidate();
-			}
-			if (dvisible) {
-				// Produces "<cleanId> - <name>", with the localized "Airport" in front for a
-				// station that is not a PWS.
-				String text = stationInfo.getCleanId() + " - " + stationInfo.getName();
-				if (!stationInfo.isPws()) {
-					text = RsLocale.get("Airport") + " " + text;
-				}
-				myDetailsButton.requestLabel().setText(text);
-				myDetailsButton.invalidate();
-				invalidate();
-			}
+			showDetails(formatDetails(taskIsRunning));
+		}
+
+		// A panel that is about to appear is always laid out.
+		if (!isVisible()) {
+			myIsLayoutStale = true;
 		}
 
 		if (visible && !isVisible()) {
@@ -443,10 +430,131 @@
 		// Fades toward full or zero opacity; the panel itself is not hidden here when the target
 		// is 0.
 		this.setTargetAlpha(visible ? 1f : 0f);
-		invalidate();
+		if (myIsLayoutStale) {
+			invalidateContents();
+		}
+		// Runs on every call, so that an invalidation made elsewhere is settled here too.
+		validate();
+	}
+
+	/**
+	 * Chooses one message by priority: a running task, then an error, then expiry (when
+	 * showWeatherExpiredWarning is set), then a running notice timer, then in debug builds the
+	 * pressed state.
+	 */
+	private PanelMessage findMessage(boolean taskIsRunning)
+	{
+		Weather weather = myMomentModel.weather;
+		if (taskIsRunning) {
+			return PanelMessage.LOADING;
+		}
+		if (weather.getError() != null) {
+			return PanelMessage.ERROR;
+		}
+		if (weather.isExpired() && showWeatherExpiredWarning) {
+			return PanelMessage.EXPIRED;
+		}
+		if (myNotificationTimer.isRunning()) {
+			return PanelMessage.UPDATED;
+		}
+		if (D.debug && myIsPressed) {
+			return PanelMessage.PRESSED;
+		}
+		return PanelMessage.NONE;
+	}
+
+	private String formatMessage(PanelMessage message)
+	{
+		Weather weather = myMomentModel.weather;
+		switch (message) {
+			case LOADING:
+				return RsLocale.get("Updating weather") + "...";
+			case ERROR:
+				return RsLocale.get("Update error");
+			case EXPIRED:
+				return RsLocale.get("Weather expired") + "\n" + WeatherUtil.formatUpdateTime(weather);
+			case UPDATED:
+				return WeatherUtil.formatUpdateTime(weather);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Compares texts and not messages, because the update time can change under the same message.
+	 */
+	private void showMessage(PanelMessage message)
+	{
+		// These two leave the previous text in place, also while the panel fades out.
+		if (message == PanelMessage.PRESSED || message == PanelMessage.NONE) {
+			return;
+		}
+		String text = formatMessage(message);
+		if (RsUtil.equal(text, myLabelText)) {
+			return;
+		}
+		myLabelText = text;
+		myLabelButton.getLabel().setText(text);
+		if (message == PanelMessage.LOADING) {
+			myLabelButton.setDefaultIcon(null);
+		}
+		myIsLayoutStale = true;
+	}
+
+	/**
+	 * Produces "<cleanId> - <name>", with the localized "Airport" in front for a station that is
+	 * not a PWS. The result is null when a load is running, the source is not "current", or no
+	 * station is known.
+	 */
+	private String formatDetails(boolean taskIsRunning)
+	{
+		if (taskIsRunning || !RsUtil.equal(myMomentModel.weather.getSource(), "current")) {
+			return null;
+		}
+		// The station comes from the location info and otherwise from its server info.
+		LocationInfo locationInfo = myMomentModel.location.getInfo();
+		StationInfo stationInfo = locationInfo.getStationInfo();
+		if (stationInfo == null) {
+			stationInfo = locationInfo.getServerInfo().getStationInfo();
+		}
+		if (stationInfo == null) {
+			return null;
+		}
+		String text = stationInfo.getCleanId() + " - " + stationInfo.getName();
+		if (!stationInfo.isPws()) {
+			text = RsLocale.get("Airport") + " " + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Hides the details button when text is null.
+	 */
+	private void showDetails(String text)
+	{
+		boolean dvisible = text != null;
+		if (myDetailsButton.isVisible() != dvisible) {
+			myDetailsButton.setVisible(dvisible);
+			myIsLayoutStale = true;
+		}
+		if (dvisible && !text.equals(myDetailsText)) {
+			myDetailsText = text;
+			myDetailsButton.requestLabel().setText(text);
+			myIsLayoutStale = true;
+		}
+	}
+
+	private void invalidateContents()
+	{
+		myIsLayoutStale = false;
+		myHorizontalContainer.invalidateAll();
 		myLabelButton.invalidate();
 		myHorizontalContainer.invalidate();
-		validate();
+		if (myDetailsButton != null && myDetailsButton.isVisible()) {
+			myDetailsButton.invalidate();
+		}
+		getContent().invalidate();
+		invalidate();
 	}
 	
 	public RsButton getReloadButton()
@@ -464,6 +572,9 @@
 		setPressed(true);
 	}
 	
+	/**
+	 * Runs for every move event, so it relies on update doing no layout when nothing differs.
+	 */
 	private void onTouchMove(RsMotionEvent e)
 	{
 		reflectPress();
@@ -503,6 +614,11 @@
 		boolean pressed = this.myIsPressed && isHit();
 		if (this.mySkin instanceof IPressable) {
 			((IPressable)mySkin).setPressed(pressed);
+		}
+		// The pressed skin may measure differently, so a flip asks for a new layout.
+		if (myIsPressShown != pressed) {
+			myIsPressShown = pressed;
+			myIsLayoutStale = true;
 		}
 		update();
 	}
@@ -516,6 +632,7 @@
 			this.setInteractive(myIsEditable);
 			if (myDetailsButton != null) {
 				myDetailsButton.setDefaultIcon(myIsEditable ? myPencilIcon : null);
+				myIsLayoutStale = true;
 			}
 		}
 	}
